When scale drops below 1, the two ovals drawn through B keep their top edge and lose height only from below, so they slide away from the two color2 marks at y factor 0.5. Near 0 the ovals vanish while the marks stay at full size. The ovals should open and close around the marks' own height, and the marks should shrink with them but never grow beyond today's size. At scale 0 a thin oval, a tenth of the full height, should remain, with no mark on it. The figure at scale 1 must look as it does now.

The figure has one moving part, which is the pair of ovals painted in color4 through B. Their second size argument is the b value times 0.2 times scale.element, while the position passed beside it has a constant y factor of 0.4. The two color2 t0 calls that follow put their marks at y factor 0.5 with a constant size factor of 0.045. So scale reaches the height of the ovals and nothing else.

The constants fit together only at scale 1. The ovals begin at x factors 0.25 and 0.53 and are 0.22 wide, so their middles are 0.36 and 0.64, exactly the x factors of the marks. Vertically, 0.4 plus half of 0.2 gives 0.5, which is the marks' y factor. This tells me that the position given to B is probably the top left corner, and that each mark is meant to sit in the middle of its oval. The vertical half of that relation breaks as soon as scale leaves 1, because the top does not move when the height does.

With a b value of 100 and scale 0.5, the present code gives an oval 10 high that starts at 40 and ends at 50. The mark at 50 therefore sits on the bottom edge instead of in the middle. At scale 0.1 the oval runs from 40 to 42, well above a mark that has not changed. At scale 0 the oval has no height at all, and the two marks are still drawn at full size with no oval behind them.

The core of the solution is to derive the top from the height: the top factor becomes 0.5 minus half the height factor. For a b value of 100, scale 0.5 then gives 45 to 55, and the mark at 50 is in the middle again. Scale 1 gives a top factor of 0.4 and a height factor of 0.2, so the open state keeps its current position and size. Both ovals need the same arithmetic, so I put it in one private function that takes only the draw scope, the x factor and the scale value.

Centring alone is not enough, because the marks are drawn after the ovals and would cover the middle of a nearly closed one. The mark therefore has to follow the scale too. Multiplying its 0.045 factor by the scale keeps its proportion to the oval height steady between 0.1 and 1. I considered limiting the mark to half the oval height instead, but it would then fill a narrow oval from top to bottom and cut it in two. With a c value of 100, the size passed to t0 goes from 4.5 at scale 1 to 2.25 at scale 0.5.

For the closed state I want something left to see, so the oval height stops shrinking at a tenth of its full value. At scale 0 and a b value of 100, that is an oval 2 high running from 49 to 51, and the size passed for the mark is 0. The floor applies only to the oval. If the mark shared it, a small dot would remain on the closed oval, which is not wanted. The cost is that scales between 0 and 0.1 no longer change the oval height, and I accept that because heights so small are hard to tell apart.

Values outside the usual range need a decision as well. Above 1 the oval keeps growing as it does today, but now evenly up and down: scale 1.2 gives 38 to 62 for a b value of 100, where the present code gives 40 to 64. The mark stays at its full 0.045 factor there. A negative scale, which probably never arrives, is treated like 0 and no longer produces a negative height.

I read scale.element once per invoke and pass that value to all four calls, so ovals and marks in one frame always agree even if the FloatRef changes in between. The ref is still read on every draw, so a later change still shows on the next one. I also keep the drawing order, with both ovals first and both marks after them. The header comment calls every coordinate a constant fraction, and the comment above invoke mentions only the oval heights, so both need correcting.

A test should record the arguments passed to B and t0 for scales 1, 0.5 and 0. It should pin down that scale 1 yields today's numbers, that the middle of each oval stays at y factor 0.5, and that at scale 0 the oval keeps a tenth of its height while the mark size is 0. One more case at 1.2 would fix the upper limit on the marks.

@@ -1,12 +1,16 @@
 /*
  * Paints a fixed figure in four caller-given colours: three filled triangle paths through G, one
  * shape through j, three through t0 and two through B. Coordinates are constant fractions of
- * values taken from drawScope.g(). scale is read from its FloatRef on each call, so a change to it
- * shows on the next draw.
+ * values taken from drawScope.g(), except in the two B shapes and the two color2 t0 shapes, which
+ * also follow scale. scale is read from its FloatRef on each call, so a change to it shows on the
+ * next draw.
  */
 package app.ui.screens
 
 import android.graphics.Path
+
+// The ovals never get flatter than this share of their full height, so scale 0 leaves a thin oval.
+private const val MIN_OVAL_OPENNESS = 0.1f
 
 class CanvasIconDrawer(
     private val color1: Long,
@@ -15,7 +19,8 @@
     private val color4: Long,
     private val scale: kotlin.jvm.internal.Ref.FloatRef
 ) : Function1<d1.d_2, Unit> {
-    // All shapes are placed relative to the canvas size; the oval heights follow the scale.
+    // All shapes are placed relative to the canvas size; the ovals and the marks on them also
+    // follow the scale.
     override fun invoke(drawScope: d1.d_2) {
             // Each triangle starts with moveTo on the Path held in a, gets two more coordinate
             // pairs through c, and is then closed; with a d value of 200 and a b value of 100,
@@ -47,30 +52,13 @@
                 a1.f_2.c(drawScope.g()) * 0.07f,
                 m8.e_2.d(a1.f_2.d(drawScope.g()) * 0.5f, a1.f_2.b(drawScope.g()) * 0.7f)
             )
-            // With a b value of 100, scale 1 gives 20 for the second size argument and scale 0.5
-            // gives 10; the first size argument never depends on scale.
-            drawScope.B(
-                color4,
-                m8.e_2.d(a1.f_2.d(drawScope.g()) * 0.25f, a1.f_2.b(drawScope.g()) * 0.4f),
-                k7.s_2.g(a1.f_2.d(drawScope.g()) * 0.22f, a1.f_2.b(drawScope.g()) * 0.2f * scale.element)
-            )
-            drawScope.B(
-                color4,
-                m8.e_2.d(a1.f_2.d(drawScope.g()) * 0.53f, a1.f_2.b(drawScope.g()) * 0.4f),
-                k7.s_2.g(a1.f_2.d(drawScope.g()) * 0.22f, a1.f_2.b(drawScope.g()) * 0.2f * scale.element)
-            )
-            // These two t0 calls share the 0.045 factor and sit at x factors 0.36 and 0.64,
-            // equally far either side of 0.5.
-            drawScope.t0(
-                color2,
-                a1.f_2.c(drawScope.g()) * 0.045f,
-                m8.e_2.d(a1.f_2.d(drawScope.g()) * 0.36f, a1.f_2.b(drawScope.g()) * 0.5f)
-            )
-            drawScope.t0(
-                color2,
-                a1.f_2.c(drawScope.g()) * 0.045f,
-                m8.e_2.d(a1.f_2.d(drawScope.g()) * 0.64f, a1.f_2.b(drawScope.g()) * 0.5f)
-            )
+            // One reading of scale serves all four calls, so the ovals and their marks agree.
+            val openness = scale.element
+            drawOval(drawScope, 0.25f, openness)
+            drawOval(drawScope, 0.53f, openness)
+            // The marks sit at the middles of the two ovals, equally far either side of 0.5.
+            drawMark(drawScope, 0.36f, openness)
+            drawMark(drawScope, 0.64f, openness)
             // The apex is at 0.5 and the base corners are at 0.43 and 0.57, each 0.07 from the
             // middle, and the shape is filled with color3.
             val lowerTriangle = b1.k0_2.h()
@@ -81,4 +69,25 @@
             lowerPath.close()
             drawScope.G(lowerTriangle, color3)
     }
+
+    // Opens and closes around y factor 0.5: with a b value of 100, scale 1 gives a height of 20
+    // starting at 40 and scale 0.5 gives 10 starting at 45. The width never depends on scale.
+    private fun drawOval(drawScope: d1.d_2, left: Float, openness: Float) {
+            val height = 0.2f * openness.coerceAtLeast(MIN_OVAL_OPENNESS)
+            val top = 0.5f - height / 2f
+            drawScope.B(
+                color4,
+                m8.e_2.d(a1.f_2.d(drawScope.g()) * left, a1.f_2.b(drawScope.g()) * top),
+                k7.s_2.g(a1.f_2.d(drawScope.g()) * 0.22f, a1.f_2.b(drawScope.g()) * height)
+            )
+    }
+
+    // Shrinks with the oval down to nothing at scale 0, but never grows past the 0.045 factor.
+    private fun drawMark(drawScope: d1.d_2, centerX: Float, openness: Float) {
+            drawScope.t0(
+                color2,
+                a1.f_2.c(drawScope.g()) * 0.045f * openness.coerceIn(0f, 1f),
+                m8.e_2.d(a1.f_2.d(drawScope.g()) * centerX, a1.f_2.b(drawScope.g()) * 0.5f)
+            )
+    }
 }
